The GameOver test spells out the same setup over and over. The "myPreferences" store and its "dollName" key are written out in full in two places. The build-and-setup chain for the activity appears four times. Sensor registration and the sensor event are built inline in the middle of the main test. This makes the test harder to read, and any further case about the saved name or the accelerometer has to copy the same boilerplate again. I want the repeated setup gathered in one place so each test reads as its steps and checks. Every existing check must stay exactly as strict as it is now.

Right now the first test writes out `context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)` twice: once to seed "Dora" under "dollName" and once to read back what pause stored. Those two strings are the contract between the test and the activity. The activity reads and writes exactly that store and key, and the comment at the top of the class says so. If someone later adds a third case, for example one that seeds a name and checks the dialog against it, they will type both strings a third time. A typo in a seeding line would not fail loudly. It would just leave the activity reading nothing, and the check would fail for a confusing reason.

`Robolectric.buildActivity(GameOver.class).setup()` shows up four times: the bare first start, the controller for the sensor part, the `backed` screen, and the screen in `nameDialogSetsTypedNameOnOkOnly`. Each copy is the same thing, a created, started and resumed GameOver. What differs is only whether the caller keeps the controller or takes `.get()` at once.

The sensor plumbing is the noisiest part. The test fetches the system service, casts it to `SensorManager`, wraps it with `shadowOf`, creates a `ShadowSensor` of `TYPE_ACCELEROMETER`, adds it, and builds a `SensorEventBuilder` chain over two lines. All of that sits between the assertions about the name and the assertions about x, y and z. It obscures the point the comments make: the sensor must be registered before the second start.

My plan is to pull these pieces into small private helpers and two constants, without touching any assertion. The constants hold "myPreferences" and "dollName". A `preferences()` helper returns the store. `startGameOver()` returns the set-up `ActivityController<GameOver>`. `sensors()` returns the `ShadowSensorManager`. `addAccelerometer` creates and registers the accelerometer and returns it. `sendAcceleration` takes three floats and delivers one event to the listeners. `preferences()` returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports.

I considered going further and splitting the first test into three tests: default name, load-and-store, and back. That would read nicely, but it changes how the test interacts with shared state. `GV` holds the name statically, and the first assertion expects the default "Name of victim" right after a start with nothing saved. Today that expectation lives inside one method with a known order of steps. Splitting it would add more test methods whose order relative to each other and to the dialog test is not fixed, and that is a behavioural change to the suite, not just a tidy-up. So the method boundaries stay as they are. Only the repetition inside them goes away.

I also thought about making `startGameOver()` return the activity directly, since two of the four callers only want the activity. But the sensor part needs the controller to call `pause()`. Returning the controller keeps one helper that fits every caller; the others append `.get()` or ignore the result. The bare first start keeps ignoring the result, as it does now.

For `sensors()`, the activity and the test both go through the application's sensor service, so the test must add the sensor to that same manager. The helper calls `context.getSystemService(Context.SENSOR_SERVICE)` on the same application context the field already holds, so it reaches the same manager as the current inline code. The test still stores it in a local, because the same shadow is used both to add the sensor and to send the event. The ordering the comment insists on stays visible in the test body: `addAccelerometer(sensors)` comes before `startGameOver()`.

To check that behaviour is unchanged, take the sensor step. Today the event is built with `setValues(new float[] { 1f, -2f, 9f })` on `accelerometer`. With the helper, `sendAcceleration(sensors, accelerometer, 1f, -2f, 9f)` builds `new float[] { x, y, z }` with x = 1f, y = -2f and z = 9f, which is the same array on the same sensor sent through the same `sendSensorEventToListeners`. So `GameOver.xValue` is still asserted against 1, `GameOver.yValue` against -2 and `screen.zValue` against 9. For the preference step, after `GV.setNameOfVoodooDoll("Eve")` and `controller.pause()`, the read is now `preferences().getString(DOLL_NAME_KEY, null)`. That resolves to `getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("dollName", null)`, the same call as before, so it is still expected to return "Eve". The seed uses `preferences().edit().putString(DOLL_NAME_KEY, "Dora").commit()`, which is the same write, so "Dora" is still what the second start must load.

There are few edge cases because nothing observable moves. The `commit()` on the seed stays synchronous, which matters because the activity reads the value in the start that follows. The `backed` screen is still a fresh instance on which `onBackPressed()` is called and `isFinishing()` is asserted. The dialog helper is left alone: it already removes the repetition it was written for, and its title, typed text, button click and looper idle are all still needed.

Putting the helpers after `answerNameDialog` keeps the tests at the top, which is how the class reads today. The constants go right before the `context` field. The class comment still describes the test accurately: the "myPreferences" store and "dollName" key are still what it reads and writes, now named once. A future case that seeds a name or tilts the device can be written in a few lines using these helpers. Every assertion that exists now keeps its expected value and its place in the sequence.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -32,28 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+	private static final String PREFERENCES = "myPreferences";
+	private static final String DOLL_NAME_KEY = "dollName";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void gameOverReadsAndStoresTheNameAndFollowsTheSensor() {
 		// With nothing saved yet, the first start leaves the default name.
-		Robolectric.buildActivity(GameOver.class).setup();
+		startGameOver();
 		assertEquals("Name of victim", GV.getNameOfVoodooDoll());
 
-		context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putString("dollName", "Dora").commit();
+		preferences().edit().putString(DOLL_NAME_KEY, "Dora").commit();
 		// The accelerometer is registered before the second start, so the activity finds a sensor
 		// to listen to.
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		ActivityController<GameOver> controller = Robolectric.buildActivity(GameOver.class).setup();
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<GameOver> controller = startGameOver();
 		GameOver screen = controller.get();
 		assertEquals("Dora", GV.getNameOfVoodooDoll());
 		// The content's first child is the GamePanel itself.
 		assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof GamePanel);
 
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1f, -2f, 9f }).build());
+		sendAcceleration(sensors, accelerometer, 1f, -2f, 9f);
 		// x and y are read as static fields and z as a field of this instance.
 		assertEquals(1, GameOver.xValue);
 		assertEquals(-2, GameOver.yValue);
@@ -64,17 +66,17 @@
 		// "Eve".
 		controller.pause();
 		assertTrue(screen.isFinishing());
-		assertEquals("Eve", context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("dollName", null));
+		assertEquals("Eve", preferences().getString(DOLL_NAME_KEY, null));
 
 		// A fresh screen checks that back finishes it too.
-		GameOver backed = Robolectric.buildActivity(GameOver.class).setup().get();
+		GameOver backed = startGameOver().get();
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
 	}
 
 	@Test
 	public void nameDialogSetsTypedNameOnOkOnly() {
-		GameOver screen = Robolectric.buildActivity(GameOver.class).setup().get();
+		GameOver screen = startGameOver().get();
 		answerNameDialog(screen, "Finn", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Finn", GV.getNameOfVoodooDoll());
 		answerNameDialog(screen, "Gus", DialogInterface.BUTTON_NEGATIVE);
@@ -93,4 +95,27 @@
 		// Idling the main looper runs any work the click posted before the caller checks the name.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static ActivityController<GameOver> startGameOver() {
+		return Robolectric.buildActivity(GameOver.class).setup();
+	}
+
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sendAcceleration(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
 }
